A match point configuration applied to the POJO monitor before it has started is silently lost: the monitor comes up with its stored configuration, as if the request never happened. It should take effect at start instead. A configuration update or a discover call that arrives later, still before start, should cancel it, so the most recent request decides what the monitor starts with.

applyMatchPointConfig only does something when isStarted is true. Before that, the configuration it receives is neither handed to ruleBuilder nor remembered, and its comment says outright that it is dropped. doStart then registers the builder with getMatchPointConfig, which has no knowledge of the earlier request. The caller gets no exception and no return value, so nothing tells it that the call had no effect.

I want to keep the applied configuration in a field of its own until doStart can use it. The obvious alternative is to write it into the match point holder, since doStart already reads the stored configuration. But after start an applied configuration goes to the builder and is deliberately not stored, and writing to the holder would make the early case replace the stored configuration for good. A separate pendingMatchPointConfig keeps the two apart: it overrides what is registered at start and leaves getMatchPointConfig alone.

Order matters once something is remembered. After start, updateConfiguration passes the stored configuration to the builder and so replaces whatever was applied before. Before start it therefore has to forget the pending one, otherwise an older request would beat a newer update. I do that after the superclass call, so an update that throws leaves the pending configuration in place. discover sets null on the builder after start; before start it does nothing today, and I only want it to withdraw the pending configuration, so that start falls back to the stored one as it does now. A null passed to applyMatchPointConfig before start also ends in that fallback. doStart clears the field once register has returned, so an ordinary later start does not pick up an old request.

Say the stored configuration is A and applyMatchPointConfig(B) is called before start. Under the present lines B vanishes and register receives A. With the new lines register receives B, while getMatchPointConfig still returns A. If an update that makes C the stored configuration follows B before start, register receives C both today and afterwards. If discover follows B instead, register receives A. With no early call the field is null and register gets exactly what it gets now, and the branches that run after start keep their calls and their order.

A test should pin down those four sequences by checking which configuration reaches register, plus one where applyMatchPointConfig comes after start and goes straight to the builder. Neither these methods nor doStart take a lock, so a call that races with start can still miss it, as it can today; I leave that alone. isStarted probably turns true only after doStart returns, which still has to be checked in the superclass, because a request landing in that gap would stay pending. PojoKernel only constructs the handler with the agent context, and the constructor does not need to change for this.

@@ -68,6 +68,11 @@
     private PojoMatchPointListener ruleBuilder;
 
     /**
+     * A match point configuration applied before start, held for doStart; null when there is none.
+     */
+    private TransactionMatchPointConfig pendingMatchPointConfig;
+
+    /**
      * The registry of POJO rule groups.
      */
     private final PojoRuleRegistry pojoRegistry;
@@ -163,9 +168,15 @@
 
     @Override
     public void doStart(InstrumentationContext bciCtx, SnapshotConfig2 ctx) {
-        // Passes the current match point configuration and endpoint rules to the builder at start;
-        // changes made before start are picked up here.
-        ruleBuilder.register(bciCtx, ctx, getMatchPointConfig(), getServiceEndpointRules());
+        // Passes the match point configuration and endpoint rules to the builder at start; changes
+        // made before start are picked up here. A configuration applied before start takes
+        // precedence over the stored one, which is left as it is.
+        TransactionMatchPointConfig startConfig = pendingMatchPointConfig;
+        if (startConfig == null) {
+            startConfig = getMatchPointConfig();
+        }
+        ruleBuilder.register(bciCtx, ctx, startConfig, getServiceEndpointRules());
+        pendingMatchPointConfig = null;
         ruleBuilder.clear();
     }
 
@@ -177,6 +188,9 @@
         if (isStarted()) {
             ruleBuilder.setMatchPointConfig(getMatchPointConfig());
             ruleBuilder.clear();
+        } else {
+            // The newer update replaces a configuration applied earlier, as it does after start.
+            pendingMatchPointConfig = null;
         }
     }
 
@@ -209,11 +223,13 @@
 
     @Override
     public void applyMatchPointConfig(TransactionMatchPointConfig matchPointConfig) {
-        // The given configuration goes to the builder only after start and is not stored in the
-        // match point holder, so before start it is dropped.
+        // The given configuration is never stored in the match point holder. After start it goes
+        // to the builder; before start it is kept aside for doStart.
         if (isStarted()) {
             ruleBuilder.setMatchPointConfig(matchPointConfig);
             ruleBuilder.clear();
+        } else {
+            pendingMatchPointConfig = matchPointConfig;
         }
     }
 
@@ -223,6 +239,10 @@
             // After start, this clears the builder's match point configuration by setting null; no
             // clear call follows.
             ruleBuilder.setMatchPointConfig((TransactionMatchPointConfig) null);
+        } else {
+            // Before start, this withdraws an applied configuration, so doStart uses the stored
+            // one.
+            pendingMatchPointConfig = null;
         }
     }
 
